A sheet scaled to fit the display frame knows its size and scale, but not where it sits in that frame. The fit already works out the centering position, and it is then lost, so any screen that draws the sheet or handles a touch has to work it out again.

Scaled portrait and landscape sheets should report their boderless rectangle within the frame, say whether a frame position falls on it, and convert points and rectangles between frame positions and base point units in both directions. Duplicated sheets must keep this placement. Existing sizes, margins and scales must not change.

The class keeps a scaled copy of the sheet for each orientation, and each copy carries everything multiplied by one fit scale. What it does not carry is position. The fit returns five values, width, height, scale, x offset and y offset, and the comment beside that return says outright that getScaleFrames reads only indexes 0 to 2. The two centering offsets are computed on every fit and then dropped.

That leaves a gap for anyone using a copy. With boderless and scalerate I can tell how large the sheet is on screen, but not where its left and top edges fall. To draw it centered, or to turn a touch into a place on the sheet, I would need the frame size again and would have to repeat the subtraction and halving that the fit has already done. Two such computations can drift apart, and then a photo lands slightly away from the finger.

A concrete case shows it. Take a boderless size of 100 by 150 fitted upright at scale 2 in a frame of 600 by 300. The fitted size is 200 by 300, and the centering lines give (600 - 200) / 2 = 200 for x and 0 for y. Today the copy reports 200 by 300 and scale 2, and the 200 is gone. Sideways, the same sheet is 150 by 100 at scale 3, so it is 450 by 300 with offsets 75 and 0, and the 75 is lost too.

So the first step is to remember the offsets on the copy. I add two public float fields next to scalerate and orientation, because they describe the same thing: how this copy relates to the frame. The sheet's other values are already plain public fields, so this matches the class. They default to 0, which is the right meaning for a base sheet that has never been placed in a frame.

I considered passing the offsets through the constructor that getScaleFrames calls. It already takes sixteen arguments, most of them floats in a row, and two more would make a swapped pair even easier to miss. The clone method already shows the other pattern, where paperSizeId is set after construction. I follow that: getScaleFrames holds the chosen sheet in a local, sets the offsets from indexes 3 and 4, and returns it.

One assignment serves both orientations. The landscape branch swaps the paper and printable sizes and turns the margins, but the boderless size goes in exactly as the fit returned it, already in the displayed orientation. The offsets come from that same result, so they are in the displayed orientation as well and must not be swapped. Swapping them would put the sideways sheet at 0, 75 in the example instead of 75, 0.

The clone method needs attention as well. It builds a new sheet and then copies paperSizeId by hand, so new fields would silently go back to 0 there. A duplicate of a scaled sheet would still have scale 2 but claim to start at the frame's left edge, which is worse than having no position at all. Copying both offsets beside paperSizeId closes that.

Stored offsets alone would still leave every caller writing the same arithmetic, so I put the operations on the sheet. One method returns the boderless rectangle as edge positions in the frame. I reuse TYPE_RECT for it, which elsewhere here holds margins, so a comment has to say that these four values are edges and not widths. For the upright example it gives 200, 0, 400, 300.

The hit test builds on that rectangle. I count the left and top edges as inside and the right and bottom edges as outside, so a sheet 200 wide starting at 200 covers 200 up to but not including 400. In the example the frame point (100, 150) is off the upright sheet, since 100 is less than 200, but it is on the sideways one, which starts at 75 and ends at 525.

Conversion is subtract the offset and divide by the scale in one direction, multiply and add in the other. The frame's middle, (300, 150), becomes (50, 75) on the upright sheet and (75, 50) on the sideways one, the center of 100 by 150 and of 150 by 100 respectively. Going back gives (300, 150) again. Rectangles need the same treatment per edge, since a photo's place is naturally a rectangle, so both forms share two small private helpers and cannot disagree.

The origin of the base-unit coordinates needs a clear statement. I choose the top left of the boderless rectangle as displayed, because that rectangle is what the fit centers. I do not anchor it to paper, since nothing in the fit says where paper sits relative to boderless. On a landscape copy the coordinates follow the turned sheet, so x runs along what is the height of the base sheet. Callers who want upright coordinates still have to turn the point themselves.

Points off the sheet are converted and not clamped: (100, 150) gives (-50, 75) on the upright copy. That lets a drag leave the sheet and return without sticking to the edge, and the hit test is there for callers who care. If the scale is 0, as with an empty frame, dividing yields Infinity or NaN and no exception, while the hit test answers false because the right edge equals the left. I leave that as ordinary float behaviour and do not invent a fallback position.

Compatibility is simple. CollagePaperInfo hands out sheets built through the constructor, and IDPhotoPaperInfo keeps a map of them; neither constructor changes, nor does any existing size, margin or scale. A sheet with scale 1 and zero offsets converts every coordinate to itself, so the new calls are also harmless on a base sheet. The comment about indexes 0 to 2 becomes false and has to be corrected, and the class description should mention placement.

A test should pin down the two worked orientations, including their rectangles, and a tall frame where the gap is vertical: 300 by 600 with the upright sheet at scale 3 is 300 by 450 and should start at 0, 75. It should check the edges of the hit test, with 200 inside and 400 outside, and a point and a rectangle going to base units and back within a small tolerance, as division in float need not be exact. A cloned copy should return the same rectangle as its source, and the second setBaseFrame call should yield copies with fresh offsets.

@@ -5,6 +5,8 @@
  * in which every other size and margin is multiplied by the same fit scale.
  * getScalePaperSizeOrient returns one of those copies, so setBaseFrame must run first; before that
  * it returns null for portrait and landscape.
+ * Each copy also remembers where its centered boderless rectangle sits in the display frame, and
+ * converts points and rectangles between frame coordinates and base point units.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
 
@@ -31,6 +33,13 @@
     public int orientation;                 // 向き(縦:1, 横:2)
 
     /**
+     * Left and top of the boderless rectangle inside the frame given to setBaseFrame, in frame
+     * units. Both are 0 on a base sheet, which has not been placed in a frame.
+     */
+    public float frameOffsetX;              // フレーム内の左位置
+    public float frameOffsetY;              // フレーム内の上位置
+
+    /**
      * Both stay null until setBaseFrame runs, and clone does not carry them over.
      */
     private TYPE_PAPER_SIZE scalepaperP;    // 拡大用用紙(Base:縦)
@@ -76,6 +85,9 @@
             );
         // paperSizeId is not a constructor argument, so it is copied after construction.
         copy.paperSizeId = paperSizeId;
+        // The same goes for the position in the frame, which belongs with the copied scale.
+        copy.frameOffsetX = frameOffsetX;
+        copy.frameOffsetY = frameOffsetY;
         return copy;
     }
     // 拡大用用紙サイズの基準フレームサイズ指定
@@ -111,9 +123,13 @@
         // The landscape result swaps the paper and printable widths and heights and turns each
         // margin set a quarter turn: new left is old top, top is old right, right is old bottom,
         // bottom is old left. The boderless size is the fitted size as returned.
-        return (orientation == PAPER_ORIENTATION_PORTRAIT)
+        TYPE_PAPER_SIZE scaled = (orientation == PAPER_ORIENTATION_PORTRAIT)
                 ? new TYPE_PAPER_SIZE(tw, th, fitInfo[0], fitInfo[1], ipw, iph, mgl, mgt, mgr, mgb, bww, bwh, bwr, bwb, scale, PAPER_ORIENTATION_PORTRAIT)
                 : new TYPE_PAPER_SIZE(th, tw, fitInfo[0], fitInfo[1], iph, ipw, mgt, mgr, mgb, mgl, bwh, bwr, bwb, bww, scale, PAPER_ORIENTATION_LANDSCAPE); // 余白も角度に合わせる
+        // The offsets come from the size as displayed, so landscape needs no swap here.
+        scaled.frameOffsetX = fitInfo[3];
+        scaled.frameOffsetY = fitInfo[4];
+        return scaled;
     }
 
     // 拡大用用紙サイズの取得
@@ -140,8 +156,8 @@
         // センタリング
         float xx = (fw - (iw * fitSca)) / 2;
         float yy = (fh - (ih * fitSca)) / 2;
-        // Order is width, height, scale, x offset, y offset; getScaleFrames reads only indexes 0
-        // to 2.
+        // Order is width, height, scale, x offset, y offset; getScaleFrames keeps the offsets as
+        // the position of the scaled copy in the frame.
         return new float[]{iswidth, ishight, fitSca, xx, yy};
     }
 
@@ -150,4 +166,60 @@
         // On a copy from getScalePaperSizeOrient this center is in scaled units.
         return new TYPE_POINT(paper.sw / 2, paper.sh / 2);
     }
+
+    /** フレーム内での用紙(boderless)の矩形取得 */
+    public TYPE_RECT getBoderlessRectInFrame() {
+        // The four values are edge positions in frame units, not margin widths. A base sheet gives
+        // its own boderless size placed at 0, 0.
+        return new TYPE_RECT(frameOffsetX, frameOffsetY,
+                frameOffsetX + boderless.sw, frameOffsetY + boderless.sh);
+    }
+
+    /** フレーム座標が用紙(boderless)上にあるかの判定 */
+    public boolean isOnBoderlessInFrame(float fx, float fy) {
+        // The left and top edges belong to the sheet, the right and bottom edges do not.
+        TYPE_RECT rect = getBoderlessRectInFrame();
+        return (fx >= rect.rl) && (fx < rect.rr) && (fy >= rect.rt) && (fy < rect.rb);
+    }
+
+    /** フレーム座標から用紙座標(基準単位:pt)への変換 */
+    public TYPE_POINT convertFrameToPaperPoint(float fx, float fy) {
+        // Paper coordinates start at the top left of the boderless rectangle as displayed, so on a
+        // landscape copy x runs along the height of the base sheet. Points off the sheet are
+        // converted as they are, without clamping.
+        return new TYPE_POINT(frameToPaper(fx, frameOffsetX), frameToPaper(fy, frameOffsetY));
+    }
+
+    /** 用紙座標(基準単位:pt)からフレーム座標への変換 */
+    public TYPE_POINT convertPaperToFramePoint(float px, float py) {
+        // Inverse of convertFrameToPaperPoint, with the same origin.
+        return new TYPE_POINT(paperToFrame(px, frameOffsetX), paperToFrame(py, frameOffsetY));
+    }
+
+    /** フレーム座標の矩形から用紙座標(基準単位:pt)の矩形への変換 */
+    public TYPE_RECT convertFrameToPaperRect(TYPE_RECT rect) {
+        // The rectangle holds edge positions; a new one is returned and the argument is kept.
+        return new TYPE_RECT(
+                frameToPaper(rect.rl, frameOffsetX), frameToPaper(rect.rt, frameOffsetY),
+                frameToPaper(rect.rr, frameOffsetX), frameToPaper(rect.rb, frameOffsetY));
+    }
+
+    /** 用紙座標(基準単位:pt)の矩形からフレーム座標の矩形への変換 */
+    public TYPE_RECT convertPaperToFrameRect(TYPE_RECT rect) {
+        // Inverse of convertFrameToPaperRect.
+        return new TYPE_RECT(
+                paperToFrame(rect.rl, frameOffsetX), paperToFrame(rect.rt, frameOffsetY),
+                paperToFrame(rect.rr, frameOffsetX), paperToFrame(rect.rb, frameOffsetY));
+    }
+
+    // フレーム座標 -> 用紙座標(1軸分)
+    private float frameToPaper(float value, float offset) {
+        // A scale of 0 gives Infinity or NaN, not an exception.
+        return (value - offset) / scalerate;
+    }
+
+    // 用紙座標 -> フレーム座標(1軸分)
+    private float paperToFrame(float value, float offset) {
+        return value * scalerate + offset;
+    }
 }
